A row's enabler can only be given as a kotlin Function0. Passing a fixed Boolean, or a plain Java supplier, fails at the cast with a ClassCastException. There is also no way to combine conditions: each call replaces the one before. A common preference pattern is a row that is only usable while another row holds a certain value, and today every caller has to write that by hand. Rows should accept the usual enabler forms, let conditions be stacked, and depend directly on another row's value. Anything unsupported should be rejected with a clear message.

Today the enabling logic of a row sits in two small defaults. `setEnabler(Object)` casts whatever it gets to `kotlin.jvm.functions.Function0` and hands it to `setFilter`. `isEnabled()` treats a null filter as enabled. Otherwise it invokes the filter and lets the row be used unless the answer is a Boolean that is false. The parameter is typed `Object` so that callers can pass property references and lambdas without casting. That promise only holds for one shape of object, though. `setEnabler(Boolean.FALSE)`, or a `java.util.function.BooleanSupplier` lambda, throws a ClassCastException at the cast, and the message does not say what went wrong.

The second gap is that the filter is a single slot. Every `setEnabler` call overwrites the previous one. A row that should be usable only while a feature is on and another row is set to a particular value needs a hand-written lambda that repeats the "anything but false" reading from `isEnabled`. Dependencies between rows are the most frequent reason to disable a preference. The scope already has what is needed to express one, because `readValue()` gives any row's current value.

I want to keep the filter slot exactly as it is, a nullable `Function0`. Implementers such as the adapter and the time picker controller already implement `getFilter`/`setFilter`, and `isEnabled()` reads from it. Adding a list of conditions to the interface would force every implementer to store it. Instead I fold everything into a single `Function0` before it reaches `setFilter`. One static helper, `toEnabler`, turns the accepted forms into a `Function0`. A null stays null and a `Function0` passes through untouched. A Boolean becomes a function that always answers it, a `BooleanSupplier` is called through `getAsBoolean`, and a `Supplier` through `get`. Anything else gets an IllegalArgumentException that names the class. The `Function0` check comes first, so an object that is both a `Function0` and a `Supplier` keeps its current behaviour. The existing call that passes `SettingValueGetter.DEFAULT_VALUE` is presumably a `Function0` already, so it goes down the unchanged path.

The "anything but a false Boolean allows the row" rule moves into a static `allows(Object)`, so that `isEnabled()` and the combined conditions read answers the same way. `isEnabled()` becomes `getFilter() == null || allows(getFilter().invoke())`. That is the same truth table as before: null filter is true, an answer of TRUE or a non-Boolean is true, FALSE is false. A filter answering null still counts as enabled, because `null instanceof Boolean` is false.

Stacking is done by `addEnabler(Object)`. It converts its argument with `toEnabler`, and if the result is null it leaves the filter alone, so "no condition" added to anything is a no-op. If there is no current filter, the new one simply becomes the filter. Otherwise the filter is replaced by a `Function0` that answers `allows(current.invoke()) && allows(added.invoke())`. The short-circuit matters. When an earlier condition already says no, the later one is not invoked, and cheap checks added first can guard more expensive ones. Both functions are captured in locals before the new lambda is built, so the combined filter does not call itself.

The row dependency is `enableWhen(ItemScope other, Object expected)`. It adds a condition answering `java.util.Objects.equals(other.readValue(), expected)`. I route it through `addEnabler` rather than `setEnabler` so that it composes with whatever enabler the row already has, and two `enableWhen` calls mean both dependencies must hold. Using `Objects.equals` keeps null handling honest: expecting null matches an unset value, and no NullPointerException comes out of the comparison. A row whose other dependency is a different row type works too, since only `readValue()` is needed, and that default reads through `getSubtitleProvider()`.

A few edges are worth stating. `setEnabler(null)` still clears the filter, so the row is always enabled, as today. An unsupported argument used to fail with a ClassCastException and now fails with an IllegalArgumentException. That is the one difference a caller passing a bad value would notice, and no correct caller can have relied on it. The lambdas are written against the raw `Function0`, like the rest of the file, so they box booleans to Boolean, which is what `allows` expects. One thing still has to be checked is how `refresh()` behaves. It asks the activity to refresh one item by the id from `getColorScheme()`. Whether a dependent row is redrawn when the row it depends on changes probably depends on `refreshItems` redrawing more than that single item. If it does not, callers may need to refresh the dependent row themselves.

Two concrete cases. Take a row where `setEnabler(Boolean.FALSE)` is called. Under the present lines this throws a ClassCastException inside `setEnabler`. Under the new lines the filter answers FALSE and `isEnabled()` returns false, so a click goes to the disabled-click action. Take a row with `setEnabler(featureOn)`, where `featureOn` answers TRUE, followed by `enableWhen(modeRow, "manual")` while `modeRow.readValue()` is "auto". Today there is no `enableWhen`, and a second `setEnabler` would simply replace `featureOn`. With the new lines the combined filter answers `true && false`, and `isEnabled()` is false. Switching the mode row to "manual" makes it true, with no change to the row itself.

The documentation has to follow. The comment on `getFilter` now says a null filter means the row is always usable. The comment on `setEnabler` lists the accepted forms. The interface's opening comment mentions that enablers can be combined and can depend on other rows. `setDescRes`, the click setters and everything else stay untouched.

A test should pin down several things. It should cover each accepted form of `setEnabler` (Function0, Boolean, BooleanSupplier, Supplier, null) and the IllegalArgumentException for something like a String. It should check that `addEnabler` needs both conditions, that it skips the second when the first answers FALSE, and that adding null leaves the filter unchanged. For `enableWhen`, it should show the row following the other row's value, including a null expected value against an unset row. Finally, `isEnabled()` should still return true for a filter answering a non-Boolean.

@@ -2,7 +2,8 @@
 
 /**
  * What every preference row's builder offers: its title, description, enabler, value setter and
- * the actions run on a click (listener) or on a click while disabled (formatter).
+ * the actions run on a click (listener) or on a click while disabled (formatter). An enabler can
+ * be set outright, combined from several conditions, or made to follow another row's value.
  */
 public interface ItemScope {
 
@@ -38,7 +39,7 @@
     /** Reads the row's value. */
     ra.a_2 getSubtitleProvider();
 
-    /** Whether the row is enabled. */
+    /** Whether the row is enabled; a null filter means the row is always usable. */
     kotlin.jvm.functions.Function0 getFilter();
 
     void setFilter(kotlin.jvm.functions.Function0 value);
@@ -55,8 +56,12 @@
 
     /** Whether the enabler lets the row be used. */
     default boolean isEnabled() {
-        Object enabled = getFilter() == null ? Boolean.TRUE : getFilter().invoke();
-        return !(enabled instanceof Boolean) || (Boolean) enabled;
+        return getFilter() == null || allows(getFilter().invoke());
+    }
+
+    /** Reads an enabler's answer: anything but a false Boolean lets the row be used. */
+    static boolean allows(Object answer) {
+        return !(answer instanceof Boolean) || (Boolean) answer;
     }
 
     /** The icon drawn before the title, if any. */
@@ -73,9 +78,26 @@
         setColumnCount(res);
     }
 
-    /** Accepts any kotlin Function0 (property references, lambdas) answering a Boolean. */
+    /**
+     * Accepts any kotlin Function0 (property references, lambdas) answering a Boolean, a
+     * java.util.function.BooleanSupplier or Supplier, a fixed Boolean, or null for always enabled.
+     */
     default void setEnabler(Object enabler) {
-        setFilter((kotlin.jvm.functions.Function0) enabler);
+        setFilter(toEnabler(enabler));
+    }
+
+    /** Keeps the current enabler and also requires this one; both must allow the row. */
+    default void addEnabler(Object enabler) {
+        kotlin.jvm.functions.Function0 added = toEnabler(enabler);
+        kotlin.jvm.functions.Function0 current = getFilter();
+        if (added == null) {
+            return;
+        }
+        if (current == null) {
+            setFilter(added);
+            return;
+        }
+        setFilter(() -> allows(current.invoke()) && allows(added.invoke()));
     }
 
     /** Accepts an app.lambda.Function1 or a kotlin Function1 taking the click's PreferenceScope. */
@@ -86,4 +108,29 @@
     default void setOnDisabledClick(Object action) {
         setFormatter(PickerState.function1(action));
     }
+
+    /** Enables the row only while another row's current value equals the expected one. */
+    default void enableWhen(ItemScope other, Object expected) {
+        addEnabler((kotlin.jvm.functions.Function0) () -> java.util.Objects.equals(other.readValue(), expected));
+    }
+
+    /** Turns the forms setEnabler accepts into a Function0, or throws for anything else. */
+    static kotlin.jvm.functions.Function0 toEnabler(Object enabler) {
+        if (enabler == null || enabler instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) enabler;
+        }
+        if (enabler instanceof Boolean) {
+            Boolean fixed = (Boolean) enabler;
+            return () -> fixed;
+        }
+        if (enabler instanceof java.util.function.BooleanSupplier) {
+            java.util.function.BooleanSupplier supplier = (java.util.function.BooleanSupplier) enabler;
+            return () -> supplier.getAsBoolean();
+        }
+        if (enabler instanceof java.util.function.Supplier) {
+            java.util.function.Supplier<?> supplier = (java.util.function.Supplier<?>) enabler;
+            return () -> supplier.get();
+        }
+        throw new IllegalArgumentException("Unsupported enabler: " + enabler.getClass().getName());
+    }
 }
